The tag feed binding declares all nine views as non-null, but it never checks that the layout contains them. A view missing from the layout becomes a null field, and the failure only shows up later, far from its cause. Binding should fail at once and name the missing id.

The constructor fills each field by calling rootView.findViewById with an id from R. The fields carry @NonNull, but findViewById returns null when no view in the tree has that id. Nothing checks the results, as the header comment says outright. Suppose a layout variant lacks one of the ids. The binding is still built, TagsSearchNewActivity receives it through inflate, and the first call on that field throws a bare NullPointerException. The trace points at the activity code, not at the layout that is missing the view. The @NonNull annotations promise something the class does not enforce.

I want to keep the lookups where they are and make each one required. A small private static helper will run findViewById, throw a NullPointerException naming the id's resource name when the result is null, and otherwise return the view. It is generic over View, the same way findViewById already is, so the nine assignments keep their exact types with no casts. I considered moving the lookups into bind and passing the views into the constructor. That would reshape the class without improving the failure. The constructor comment says the lookups belong in the constructor, so I keep them there and only reword that comment.

For a valid layout, callers see no difference. inflate and bind return the same binding with the same fields, and a non-LinearLayout root still throws ClassCastException in bind before any lookup. The only new behaviour is the early, named exception. The header comment has to change, because its claim that fields can be null becomes false. getResourceName cannot fail for these ids, since they all come from R. A test should bind a LinearLayout that lacks tags_loading and expect the message to contain tags_loading. It should also check that the full activity_custom_tags layout still binds all nine fields.

Example: take a tree that lacks tags_loading. Today bind returns a binding whose tagsLoading is null, and the NPE only comes when the activity first touches it. After the change, bind throws "Missing required view with ID: de.lorletec:id/tags_loading" during inflate. For the complete layout, the result is the same before and after.

@@ -2,7 +2,8 @@
  * Gives typed access to the nine views of the tag feed layout: a comment bar, a divider, the post
  * list, grid and list tabs, empty and loading indicators, a content frame and the tag list.
  * inflate builds the tree and bind wraps it. The constructor then finds each view with
- * findViewById. bind checks none of them, so a field is null when its id is absent from the tree.
+ * findViewById and throws a NullPointerException naming the id when one is absent from the tree,
+ * so no field is ever null.
  */
 package de.lorletec.databinding;
 
@@ -58,20 +59,34 @@
   public final RecyclerView tagsList;
 
   /**
-   * The lookups happen here rather than in bind, each through the root's findViewById, which
-   * searches the root and all of its descendants.
+   * The lookups happen here rather than in bind, each through requireView, which searches the
+   * root and all of its descendants and fails when the id is missing.
    */
   private ActivityCustomTagsBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.tagsCommentBar = rootView.findViewById(R.id.tags_comment_bar);
-    this.tagsDivider = rootView.findViewById(R.id.tags_divider);
-    this.tagsStream = rootView.findViewById(R.id.tags_stream);
-    this.tabGrid = rootView.findViewById(R.id.tab_grid);
-    this.tabList = rootView.findViewById(R.id.tab_list);
-    this.tagsEmpty = rootView.findViewById(R.id.tags_empty);
-    this.tagsLoading = rootView.findViewById(R.id.tags_loading);
-    this.tagsContent = rootView.findViewById(R.id.tags_content);
-    this.tagsList = rootView.findViewById(R.id.tags_list);
+    this.tagsCommentBar = requireView(rootView, R.id.tags_comment_bar);
+    this.tagsDivider = requireView(rootView, R.id.tags_divider);
+    this.tagsStream = requireView(rootView, R.id.tags_stream);
+    this.tabGrid = requireView(rootView, R.id.tab_grid);
+    this.tabList = requireView(rootView, R.id.tab_list);
+    this.tagsEmpty = requireView(rootView, R.id.tags_empty);
+    this.tagsLoading = requireView(rootView, R.id.tags_loading);
+    this.tagsContent = requireView(rootView, R.id.tags_content);
+    this.tagsList = requireView(rootView, R.id.tags_list);
+  }
+
+  /**
+   * Finds the view with the given id under root, throwing a NullPointerException that names the
+   * id's resource when the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   @Override
